The keyword coupon search and the coupon claim in GoodsListCouponPresenter each carry their own copy of the rule for reading a server reply: show the result on success, ask for login when the token is missing, otherwise do nothing. Keeping two copies in step by hand invites drift. The rule should exist once, with both requests behaving towards the view exactly as they do now.

Both response listeners have the same shape. onResponse casts the object and hands it to an extra method, handleCoupon in one case and handleObtainResult in the other. That method gets a ResponseBean from ResponseCodeHandler, calls the view with the bean if success is set, and otherwise calls onLoginRequired if tokenMiss is set. Only the bean type and the success callback differ. The comment in the claim listener even says it works "as with the keyword search", so the two branches are meant to be one rule, yet nothing holds them together. A change to how a missing token is treated has to be made twice.

I want the shared part in one private method of the presenter that takes the ResponseBean, asks for login when that is called for, and answers whether the reply may be shown. Each listener then keeps only what is its own: the cast and the success callback. With so little left, the extra method inside each anonymous class has no purpose, since it has a single caller right above it, so its body can fold into onResponse.

A common listener base class with an abstract success method would also remove the repetition, but it adds a type and still needs a cast in each subclass. I also prefer to pass the helper the classified ResponseBean and not the raw reply. The calls to handleResponse then keep their present argument types, GoodsListCouponBean and GoodsListObtainCouponBean, and I need not assume that it accepts a plain Object.

The order of the checks matters. Take a keyword reply classified with success false and tokenMiss true: today the view gets one onLoginRequired call and no showCoupon. With the helper, the login call happens inside it, it returns false, and showCoupon is skipped, so the outcome is the same. If both flags were true, the present else-if shows the coupon and never asks for login; the helper returns true before it looks at tokenMiss, which preserves that. If both are false, the view hears nothing today and will still hear nothing. That silence may deserve its own discussion, but changing it would alter what the screen does, so I leave it and keep it documented, with the explanation now sitting beside the shared rule.

SearchListFragment calls showError with keywords and showWarning with a string on this presenter, and neither signature moves, so it needs no adjustment. The existing ResponseBean import stays in use through the helper's parameter. A test should pin the four flag combinations for both requests: success alone and success with tokenMiss each lead to showCoupon or showObtainedCoupon only, tokenMiss alone leads to a single onLoginRequired, and neither flag leads to no view call from the response listener.

@@ -46,17 +46,9 @@
             @Override
             public void onResponse(Object responseObject) {
                 GoodsListCouponBean goodsListCouponBean = (GoodsListCouponBean) responseObject;
-                handleCoupon(goodsListCouponBean);
-            }
-
-            public void handleCoupon(GoodsListCouponBean goodsListCouponBean) {
-                ResponseBean handling = ResponseCodeHandler.handleResponse(goodsListCouponBean);
-                // Only success and tokenMiss reach the view; a reply that is neither produces no
-                // callback at all, while a network error still calls showCouponError.
-                if (handling.success) {
+                // A refused reply never reaches showCouponError; only a network error does.
+                if (GoodsListCouponPresenter.this.acceptReply(ResponseCodeHandler.handleResponse(goodsListCouponBean))) {
                     GoodsListCouponPresenter.this.view.showCoupon(goodsListCouponBean);
-                } else if (handling.tokenMiss) {
-                    GoodsListCouponPresenter.this.view.onLoginRequired();
                 }
             }
         }, new Callbacks.ErrorListener() {
@@ -97,6 +89,19 @@
         });
     }
 
+    // Shared by the keyword and claim requests: returns true when the reply may be shown, and asks
+    // the view for a login when the token is missing. A reply that is neither success nor tokenMiss
+    // is dropped without telling the view.
+    private boolean acceptReply(ResponseBean handling) {
+        if (handling.success) {
+            return true;
+        }
+        if (handling.tokenMiss) {
+            this.view.onLoginRequired();
+        }
+        return false;
+    }
+
     @Override
     public void showWarning(String couponId) {
         // The coupon id travels as a string here, while loadSimpleCoupon takes a long.
@@ -104,17 +109,9 @@
             @Override
             public void onResponse(Object responseObject) {
                 GoodsListObtainCouponBean goodsShopCouponBean = (GoodsListObtainCouponBean) responseObject;
-                handleObtainResult(goodsShopCouponBean);
-            }
-
-            public void handleObtainResult(GoodsListObtainCouponBean goodsShopCouponBean) {
-                ResponseBean handling = ResponseCodeHandler.handleResponse(goodsShopCouponBean);
-                // As with the keyword search, a reply that is neither success nor tokenMiss is
-                // dropped without telling the view; only transport errors reach showObtainError.
-                if (handling.success) {
+                // A refused reply never reaches showObtainError; only a transport error does.
+                if (GoodsListCouponPresenter.this.acceptReply(ResponseCodeHandler.handleResponse(goodsShopCouponBean))) {
                     GoodsListCouponPresenter.this.view.showObtainedCoupon(goodsShopCouponBean);
-                } else if (handling.tokenMiss) {
-                    GoodsListCouponPresenter.this.view.onLoginRequired();
                 }
             }
         }, new Callbacks.ErrorListener() {
